The history performance list can show wrong rows when loads overlap. All loads share one stored refresh flag, so a pull-to-refresh started while a next-page load is still pending (or the other way round) makes the earlier response apply with the later load's flag. That can add a first page onto the old list, or replace the list with a later page. A refresh should win: responses from loads sent before the latest refresh should be dropped. Every response should apply with the refresh flag its own load was sent with.

Right now every load goes through loadArchives. It writes the isRefresh argument into the field refreshing and then sends the request with archiveCallback, a single ApiRequest built once as a field initializer. When a response arrives, onSuccess parses guiderHistoryArchiveList and calls onDataLoaded(historyArchiveList, jsonResult.getTotal(), refreshing). It reads the field at response time, not at send time. The comment on refreshing already warns about this: a second request sent before the first response comes back replaces the value the first response will use.

That is a real problem for a paged pull-to-refresh list. Take a page load sent with isRefresh false, followed by a pull to refresh that sets refreshing to true before the page response comes back. The page response is then applied as a refresh, and the list is replaced by a later page. Now take the reverse: a refresh is sent, and then a page load sets refreshing to false. The refresh response carries the first page and gets appended to the old list. That probably duplicates rows already on screen. In both cases the user sees a list that matches no single state on the server.

Each request needs to carry its own flag. The shared field cannot do that, and neither can the single shared callback object, because nothing in it tells one response from another. So I replace the field callback with a small method that builds a fresh ApiRequest per load. It captures a final isRefresh parameter, and onSuccess passes that captured value to onDataLoaded. archiveCallback and refreshing are both private, so no other class can depend on them. The only outside entry point is the activity being started with an Intent, and that does not change.

The per-request flag fixes the wrong-flag part but not the stale-data part. A page load that was sent before a refresh can still come back after the refresh response and append a page from the old pagination onto the fresh list. I could try to reorder responses or make each load cancel the previous one. This file has no cancel call on ApiRequest, though, and I don't want to rely on one that may not exist. The simpler rule is that a refresh starts a new generation. I keep an int refreshGeneration that only a refresh increments. Every request captures the generation that is current when it is sent. A response whose generation is no longer current was sent before the latest refresh, and it is ignored.

I chose to bump the generation only on refresh, not on every load, and I did that on purpose. If every load invalidated the ones before it, a page load started right after a pull to refresh would throw away the refresh response. The list would then keep its old first page with a new page appended, which is the very mix I am trying to prevent. With refresh-only generations, a pending refresh is never dropped because of a later page load. Page loads sent after the refresh share its generation and still apply.

onFinished also needs the check. Today it always calls pullToRefreshView.onRefreshComplete(). If a superseded page load finishes while the newer refresh is still in flight, that would hide the refresh indicator early. So the stale request leaves the indicator alone, and the current request's onFinished stops it as before. The failed-result branch in onSuccess, where isOk is false and only onRefreshComplete is called, runs only for current responses. For those its behaviour is the same as today. A stale failure does nothing.

The callbacks and loadArchives probably all run on the main thread, as Android network callbacks that touch views usually do. Then the plain int needs no synchronisation: incrementing it in loadArchives and reading it in onSuccess and onFinished cannot interleave. If the network layer ever delivered callbacks off the main thread, the existing pullToRefreshView calls would already be unsafe, so the new field adds no risk of its own.

Here is a concrete sequence. The list shows page one, and a page load goes out with refreshing false. The user pulls to refresh, so refreshing becomes true and a second request goes out. The page-two response arrives first. Today, onDataLoaded receives the page-two rows with true and replaces the list with page two, and then the refresh response replaces it again with page one. With the change, the refresh moves refreshGeneration from 1 to 2. The page-two request captured 1, so its response is dropped and its onFinished leaves the indicator running. The refresh response then arrives with generation 2 and isRefresh true, and it replaces the list with page one.

Now the reverse. The refresh goes out first with generation 2, then a page load goes out with isRefresh false under the same generation 2. Today the refresh response arrives while refreshing is false and is appended. With the change it arrives with its own true and replaces the list. The page response also belongs to generation 2, so it is applied with false and appended as usual. Whether that page index lines up with the fresh list depends on how BaseListActivity moves pageIndex, which probably resets on refresh and still has to be checked. The fix does not make that part worse.

clearFirstTimeFlag calls loadArchives(true), so the first load is a refresh and moves the generation from 0 to 1 before anything is sent. loadData still forwards its flag unchanged. The request parameters are the guider id, pageIndex and getPageSize(), all read at send time as before, so nothing the server receives changes. The dialog, the row binding and the Umeng calls are unaffected.

The file header describes the shared field and the single reusable archiveCallback, and that description becomes false. I rewrite it to say that each load sends its own request with its own flag and generation, and that responses from before the latest refresh are dropped. The doc comments on the removed fields go with them. The new field and the new method each get a short comment in the same style, explaining what the generation means and why the flag is captured at send time.

A test should cover both orders of overlap. Send a page load, then a refresh, and deliver the page response first. The list must not change and the indicator must stay on. Then deliver the refresh response, and onDataLoaded must receive true exactly once. Send a refresh, then a page load, and deliver the refresh response first: onDataLoaded must receive true for it and false for the page response. Finally, a lone refresh that fails with isOk false must still stop the indicator, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current guider's monthly performance archives as a paged pull-to-refresh list. Both
- * the first load and later page or refresh loads go through loadArchives. loadArchives stores the
- * refresh flag in a shared field and sends the request with the single reusable archiveCallback.
- * That callback parses the list and passes it to onDataLoaded together with the stored flag. Each
+ * the first load and later page or refresh loads go through loadArchives. Every load sends its own
+ * request, which keeps the refresh flag it was sent with and the refresh generation current at
+ * that moment. A response is parsed and passed to onDataLoaded with its own flag only while no
+ * later refresh has been started; otherwise it is dropped. Each
  * row's detail icon opens a dialog filled from that row's bean, and the dialog's text views are
  * assigned only in its createContent.
  */
@@ -186,44 +187,58 @@
 	}
 
 	/**
-	 * Written by loadArchives and read when the response arrives. A second request sent before the
-	 * first response replaces the value the first response will use.
-	 */
-	private boolean refreshing;
-	/**
-	 * One request object is shared by every page and refresh load.
-	 */
-	private ApiRequest archiveCallback = new ApiRequest(this) {
-
-		@Override
-		public void onSuccess(JsonResult jsonResult) throws Exception {
-			JsonHelper jsonHelper = new JsonHelper<HistoryArchiveBean>();
-			List<HistoryArchiveBean> historyArchiveList = new ArrayList<>();
-			historyArchiveList = jsonHelper.fromJsonList(jsonResult.getStringData("guiderHistoryArchiveList"),
-					HistoryArchiveBean.class);
-
-			// A failed result only stops the refresh indicator and leaves the current list
-			// unchanged.
-			if (jsonResult.isOk()) {
-				onDataLoaded(historyArchiveList, jsonResult.getTotal(), refreshing);
-			} else {
-				pullToRefreshView.onRefreshComplete();
-			}
-		}
-
-		@Override
-		public void onFinished(int caller) {
-			// Runs after each request, which also stops the indicator on success.
-			pullToRefreshView.onRefreshComplete();
-		}
-	};
+	 * Raised by every refresh. Each request remembers the value it was sent under, and a response
+	 * whose value is no longer current was sent before the latest refresh and is dropped.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * Builds the request for one load. The refresh flag and the generation are fixed when the
+	 * request is sent, so a later load cannot change how this response is applied.
+	 */
+	private ApiRequest createArchiveCallback(final boolean isRefresh, final int generation) {
+		return new ApiRequest(this) {
+
+			@Override
+			public void onSuccess(JsonResult jsonResult) throws Exception {
+				// A response from before the latest refresh would mix old pages into the new list.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				JsonHelper jsonHelper = new JsonHelper<HistoryArchiveBean>();
+				List<HistoryArchiveBean> historyArchiveList = new ArrayList<>();
+				historyArchiveList = jsonHelper.fromJsonList(jsonResult.getStringData("guiderHistoryArchiveList"),
+						HistoryArchiveBean.class);
+
+				// A failed result only stops the refresh indicator and leaves the current list
+				// unchanged.
+				if (jsonResult.isOk()) {
+					onDataLoaded(historyArchiveList, jsonResult.getTotal(), isRefresh);
+				} else {
+					pullToRefreshView.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onFinished(int caller) {
+				// Runs after each request, which also stops the indicator on success. A request
+				// superseded by a later refresh leaves the indicator to that refresh.
+				if (generation == refreshGeneration) {
+					pullToRefreshView.onRefreshComplete();
+				}
+			}
+		};
+	}
 
 	private void loadArchives(boolean isRefresh) {
-		refreshing = isRefresh;
+		if (isRefresh) {
+			refreshGeneration++;
+		}
 
 		// pageIndex and getPageSize come from BaseListActivity, which moves the page index forward
 		// for paged loads.
-		GuiderApi.getInstance().getGuiderHistoryArchive(AppSettings.currentGuider.getGuiderId(), pageIndex, getPageSize(), archiveCallback);
+		GuiderApi.getInstance().getGuiderHistoryArchive(AppSettings.currentGuider.getGuiderId(), pageIndex, getPageSize(),
+				createArchiveCallback(isRefresh, refreshGeneration));
 	}
 
 	/**
